The invite QR codes on the share screens always come with the app logo in the middle. Today that logo is pasted straight over the modules. The code keeps the encoder's default error correction. The logo is stretched to a square whatever its shape, and it is drawn unsmoothed with no clear border around it. A size too small for the content is silently cut off at the right and bottom. As a result, shared codes can fail to scan.

A QR code with a logo should stay readable and the logo should look right. A size that cannot hold the code should be reported as an encoding failure, not returned cropped.

Right now createQRCode builds a hint map with only the character set and a margin of 1, then asks QRCodeWriter for a matrix. It copies the matrix into a pixel array of exactly width by height and turns that into an ARGB_8888 bitmap. When a logo is given, it computes a box of width / 5 by height / 5, centres it, and draws the logo into that box with a null paint.

The first problem is error correction. The hints never set it, so the writer falls back to its default, which in ZXing is level L. Level L only tolerates about seven percent of the symbol being damaged. A logo box of a fifth by a fifth covers four percent of the image, and the image includes the one-module quiet zone. So the logo eats most of the redundancy the code has. Any blur, glare or low-resolution camera pushes it past what L can recover. When a logo is drawn, the code should be encoded at level H, which is meant for exactly this kind of covered middle.

I only want to raise the level when a logo is present. Without a logo the output should stay pixel for pixel what it is today. Level H makes the symbol denser, so forcing it everywhere would change every plain code for no gain. Both share screens pass a logo, so in practice their codes get the stronger level. The null-logo path stays as it was.

The second problem is the logo's shape. The destination box uses width / 5 for its width and height / 5 for its height, independent of the logo's own proportions. A 200 by 100 logo on a 500 by 500 code is squashed into a 100 by 100 square, so it appears at half its natural aspect ratio. With a non-square code the box itself is non-square too. I want the logo scaled uniformly so it fits inside a square box based on the shorter side of the code.

The third problem is contrast. The logo lands directly on black and white modules. Any transparent or dark edge pixels in the logo merge with the modules around it. That blurs the boundary a decoder sees and makes the result look messy. I plan to draw a white rounded square first, slightly larger than the logo, and then draw the logo on top with some padding. Because the white square blanks a clean block of modules instead of leaving half-covered ones, the error correction handles it well.

The fourth problem is drawing quality. drawBitmap with a null paint does no bitmap filtering. A logo resource that is larger than its destination is reduced to a fifth of the code's side with nearest-neighbour sampling, which leaves jagged edges. A paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG fixes that at no real cost.

The fifth problem is size. QRCodeWriter returns a matrix that is at least the requested size. When the requested width or height is smaller than the symbol plus its quiet zone, the matrix is larger than asked for. The pixel loop only reads the first width columns and height rows, so the code comes back with its right and bottom parts cut off. It looks like a QR code but can never decode. When the requested size is large enough, the writer pads out to exactly width by height, so a matrix larger than requested can only mean the size is too small.

I considered sampling the larger matrix down to fit, but that helps nothing. In that situation each module is a single pixel, so sampling down drops whole modules and the result is just as unreadable. The honest answer is to fail. The method already declares WriterException, and WriterException has a message constructor. Throwing it, with the needed and given sizes in the message, keeps the contract callers already handle. The share screens pass a width that is probably on the order of the screen width, so in normal use they should not hit this.

For the drawing itself I am moving the logo code into a private helper, drawLogo, which takes the finished code bitmap and the logo. It works in floats. The box side is the shorter side of the code times a ratio of 0.2, which matches the current fifth for square codes. The padding is a tenth of the box, and the inner area is the box minus the padding on both sides. The scale is the smaller of inner / logoWidth and inner / logoHeight, so the logo fits both ways without distortion.

The helper draws the rounded white square centred on the code, with a corner radius equal to the padding. It then draws the logo centred inside it using a RectF destination. Canvas.drawBitmap accepts a null source Rect with a RectF destination, so no rounding to whole pixels is needed. The bitmap comes from createBitmap with a config, so it is mutable and a Canvas can wrap it, just as today. I also add a guard so a logo reporting zero width or height is skipped instead of dividing by zero.

The two ratios become named constants next to the other private constants, so the logo size is not a bare 5 buried in arithmetic. The comment on createQRCode currently says only that a logo is drawn in the middle. I am rewriting it to describe the background, the aspect ratio, the error correction level and the new exception case. Otherwise it would be incomplete about behaviour callers can notice.

Imports need care. Rect is no longer used once the destination is a RectF, so its import gives way to Paint and RectF. ErrorCorrectionLevel comes from com.google.zxing.qrcode.decoder, in the ZXing library the file already uses. Nothing else in the file changes. The public signature of createQRCode stays exactly as the share activities call it, and the pixel loop and bitmap creation are unchanged.

As a concrete example, take a 500 by 500 code with a 200 by 100 logo. Today the logo is stretched into the square from 200,200 to 300,300 with no background, on a level L symbol. Afterwards, box is 100, padding is 10, inner is 80, and the scale is min(0.4, 0.8), so 0.4. The logo is drawn at 80 by 40 from 210,230 to 290,270, on a white rounded square from 200,200 to 300,300, on a level H symbol. With a null logo and 500 by 500, both before and after give the same level L bitmap.

For the too-small case, suppose a long invite URL needs, say, a 41-module symbol at level H. With a margin of 1 that is 43 pixels. Asking for 40 by 40 today returns a 40 by 40 bitmap missing the last three columns and rows. Afterwards it throws WriterException saying 43x43 pixels were needed but 40x40 given. One edge case follows from the stronger level: because level H makes the symbol denser, a size that barely fitted the old level L symbol with a logo might now be too small and throw. That is preferable to returning a code whose centre is unreadable anyway.

Tests should pin down several things. A non-null logo must yield a matrix encoded at level H, and a null logo must give output identical to today's. A non-square logo must be drawn with its aspect ratio intact, for instance by checking that the pixels just above and below a wide logo inside the box are white. The pixel at the centre of the box edge region must be white. Finally, a deliberately tiny size with long content must throw WriterException instead of returning a bitmap.

@@ -7,7 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -19,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -37,6 +39,14 @@
      */
     private static final byte[] KEY = "fenledexCheetah1".getBytes(StandardCharsets.UTF_8);
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    /**
+     * The share of a QR code's shorter side that the logo box takes up.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+    /**
+     * The white space kept around a logo on each side, as a share of the logo box.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     /**
      * A loading dialog that cannot be cancelled. The caller calls show().
@@ -127,13 +137,25 @@
     }
 
     /**
-     * Creates a QR code. A logo that is not null is drawn in the middle.
+     * Creates a QR code. A logo that is not null is drawn in the middle on a white rounded square,
+     * scaled without being stretched, and the code is then encoded with the highest error correction
+     * level so that it can still be read with its middle covered.
+     *
+     * @throws WriterException when the content cannot be encoded, or when the code needs more pixels
+     *                         than width and height give (instead of returning a cut-off code)
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new WriterException("QR code needs " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " pixels but only " + width + "x" + height + " were given");
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -143,12 +165,40 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int w = width / 5;
-            int h = height / 5;
-            int left = (width - w) / 2;
-            int top = (height - h) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo in the middle of the QR code: a white rounded square of LOGO_SIZE_RATIO of the
+     * code's shorter side, and inside it the logo, scaled to fit within the padding while keeping
+     * its aspect ratio.
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float box = Math.min(qrCode.getWidth(), qrCode.getHeight()) * LOGO_SIZE_RATIO;
+        float padding = box * LOGO_PADDING_RATIO;
+        float inner = box - 2 * padding;
+        float scale = Math.min(inner / logoWidth, inner / logoHeight);
+        float halfLogoWidth = logoWidth * scale / 2f;
+        float halfLogoHeight = logoHeight * scale / 2f;
+        float halfBox = box / 2f;
+        float centerX = qrCode.getWidth() / 2f;
+        float centerY = qrCode.getHeight() / 2f;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(centerX - halfBox, centerY - halfBox, centerX + halfBox, centerY + halfBox),
+                padding, padding, background);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfLogoWidth, centerY - halfLogoHeight,
+                centerX + halfLogoWidth, centerY + halfLogoHeight), logoPaint);
+    }
 }
